Any numeric TXN_ISOLATION_LEVEL that is not a real isolation level, such as "3" or "16", is passed straight to the transaction definition. Spring rejects it, so every @CustomTransaction method fails before its body runs. A value with stray whitespace, such as " 2", is silently treated as REPEATABLE_READ. Both kinds of value should resolve predictably, and no setting should disable every transaction.

Today createTransaction reads TXN_ISOLATION_LEVEL through SystemConfig and passes the string to NumberUtils.toInt, defaulting to TransactionDefinition.ISOLATION_REPEATABLE_READ. Whatever integer comes back goes straight into DefaultTransactionDefinition.setIsolationLevel. The comment there covers only the missing and non-numeric cases. A number such as 3 or 16 parses fine, but it is not one of the ISOLATION_ constants, and DefaultTransactionDefinition rejects such values with an IllegalArgumentException. createTransaction runs on every advised call, before template.execute, so one bad setting makes every annotated method throw before the target is entered. The second gap is quieter. toInt does not trim, so " 2" or "2 " from a properties file counts as non-numeric. It silently becomes 4 (REPEATABLE_READ) instead of READ_COMMITTED, the level the operator asked for.

I want one place that turns the raw setting into a valid isolation constant. It should trim the value before parsing. It should accept only ISOLATION_DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else falls back to REPEATABLE_READ, the fallback the code already uses for missing or garbage input. I considered catching the IllegalArgumentException around setIsolationLevel, but that uses an exception for control flow on every call and still leaves the whitespace case unsolved. A switch over the TransactionDefinition constants is explicit, and it compiles because they are interface int constants. Both advice methods reach the setting only through createTransaction, so replacing the parse there covers void and non-void methods alike.

Falling back quietly on an out-of-range number would just hide the misconfiguration, so the helper logs a warning with the raw value. The existing log4j logger covers that, and nothing new is imported. A null from SystemConfig must still give the default. I guard the trim with a null check, and toInt already returns the default for null. ISOLATION_DEFAULT (-1) is a legitimate choice and has to pass through unchanged, not be treated as invalid. The comment above the isolation lines currently describes only the missing and non-numeric fallback, so it has to be corrected to match the wider rule.

For examples: with "3", the current code calls setIsolationLevel(3), which throws, and the advised method never runs. The new code logs a warning and uses 4. With " 2", the current code gets 4 from toInt and silently uses REPEATABLE_READ, while the new code trims to "2" and uses READ_COMMITTED. With "8", or with no setting at all, both versions give SERIALIZABLE and REPEATABLE_READ respectively, so valid configurations behave exactly as before.

A test should feed the helper null, "", "abc", " 2 ", "-1", "3" and "8". It should assert 4, 4, 4, 2, -1, 4 and 8. It should also check that building a template with an out-of-range setting no longer throws.

@@ -239,17 +239,40 @@
 		transactionDefinition
 				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
-		// A missing or non-numeric TXN_ISOLATION_LEVEL falls back to REPEATABLE_READ (4). For
-		// example, "2" yields READ_COMMITTED.
-		int isolationLevel = NumberUtils.toInt(
-				SystemConfig.get("TXN_ISOLATION_LEVEL"),
-				TransactionDefinition.ISOLATION_REPEATABLE_READ);
+		// A missing or non-numeric TXN_ISOLATION_LEVEL, or a number that is not an isolation
+		// constant, falls back to REPEATABLE_READ (4). For example, " 2" yields READ_COMMITTED.
+		int isolationLevel = resolveIsolationLevel(SystemConfig
+				.get("TXN_ISOLATION_LEVEL"));
 
 		transactionDefinition.setIsolationLevel(isolationLevel);
 		TransactionTemplate template = new TransactionTemplate(manager,
 				transactionDefinition);
 
 		return template;
+	}
+
+	/**
+	 * Maps the configured TXN_ISOLATION_LEVEL to one of the TransactionDefinition isolation
+	 * constants. Surrounding whitespace is ignored. A missing or non-numeric value, or a number
+	 * that is not an isolation constant, falls back to REPEATABLE_READ (4).
+	 */
+	private int resolveIsolationLevel(String configuredValue) {
+		int isolationLevel = NumberUtils.toInt(
+				configuredValue == null ? null : configuredValue.trim(),
+				TransactionDefinition.ISOLATION_REPEATABLE_READ);
+
+		switch (isolationLevel) {
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			return isolationLevel;
+		default:
+			logger.warn("Unsupported TXN_ISOLATION_LEVEL " + configuredValue
+					+ ", using REPEATABLE_READ");
+			return TransactionDefinition.ISOLATION_REPEATABLE_READ;
+		}
 	}
 
 	/**
